The error state and the no-offer state of the TV subscriptions screen each carry their own copy of the steps that show a message. The copies differ only in the text and in whether the action button appears, so a later change to the message view could easily reach one and miss the other. Keep those steps in one place, with no change in what the user sees.

The `ErrorMessage` and `NoOffer` branches do the same job. Each reads `fragment.viewHolder`, checks it for null, sets `messageText.text`, sets `actionButton.visibility` and switches `viewAnimator` to child 2. Only two inputs really differ. The text is `message` with a string resource as fallback in one branch and `uiState.error.message` in the other, while the button is always `GONE` for an error and follows `isActionVisible` for `NoOffer`. Because the sequence is written twice, the rule that a message lives in child 2 and must always settle the button's visibility is also stated twice.

I want one private function, `showMessage`, that owns the null check and the three assignments, with each branch supplying only its button flag and its text. Merging the two states into a single `when` branch would be the other route, but it would need a second type check inside to pick the text and the flag, so it would hide the difference instead of stating it. An error passes `isActionVisible = false`, which maps to `View.GONE` exactly as the hard-coded value does today.

The text needs some care. Today `fragment.getString(2132018503)` runs only once the view holder is known to be non-null. If I passed the text as an ordinary argument, the resource would be resolved before that check, and `getString` throws when the fragment is not attached to a context. A state that is silently ignored now could then crash. I therefore pass the text as a lambda that is called after the null check, and I make the function `inline` so that this costs no extra object. The fallback also has to stay in the error branch: if the shared function replaced null texts itself, a `NoOffer` with a null message would start to show the error string. The parameter type is `CharSequence?`, which is what a text view accepts, so a null text still passes through.

Take an `ErrorMessage` whose `message` is null while the view holder exists. Both the present and the new code show the string resource, hide the button and display child 2. With a null view holder, both do nothing and never call `getString`. For a `NoOffer` with `isActionVisible` true and the error message "No plan", both show "No plan" with the button `VISIBLE` in child 2, and with the flag false the button is `GONE`.

The constructor and `invoke` keep their signatures, so the Compose code that creates this callback with a fragment and kind 2 is unaffected. A test should pin down the null-message fallback, the button visibility for an error and for both values of the `NoOffer` flag, and the displayed child. It should also send an `ErrorMessage` with a null message while the view holder is null and assert that `getString` is never called, since that is the easiest behaviour to lose here.

@@ -51,25 +51,14 @@
                     // Loading shows child 0; the error and no-offer states below switch to child
                     // 2.
                     Loading -> fragment.viewHolder?.viewAnimator?.displayedChild = 0
-                    is SubscriptionsViewModel.UiState.ErrorMessage -> {
-                        val message = uiState.message
-                        val viewHolder = fragment.viewHolder
-                        if (viewHolder != null) {
-                            // A null message falls back to the string resource.
-                            viewHolder.messageText.text = message ?: fragment.getString(2132018503)
-                            // Errors always hide the action button, whereas NoOffer shows it
-                            // according to isActionVisible.
-                            viewHolder.actionButton.visibility = View.GONE
-                            viewHolder.viewAnimator.displayedChild = 2
-                        }
-                    }
-                    is SubscriptionsViewModel.UiState.NoOffer -> {
-                        val viewHolder = fragment.viewHolder
-                        if (viewHolder != null) {
-                            viewHolder.messageText.text = uiState.error.message
-                            viewHolder.actionButton.visibility = if (uiState.isActionVisible) View.VISIBLE else View.GONE
-                            viewHolder.viewAnimator.displayedChild = 2
-                        }
+                    // Errors always hide the action button, whereas NoOffer shows it according to
+                    // isActionVisible.
+                    is SubscriptionsViewModel.UiState.ErrorMessage -> showMessage(isActionVisible = false) {
+                        // A null message falls back to the string resource.
+                        uiState.message ?: fragment.getString(2132018503)
+                    }
+                    is SubscriptionsViewModel.UiState.NoOffer -> showMessage(uiState.isActionVisible) {
+                        uiState.error.message
                     }
                     is SubscriptionsViewModel.UiState.SingleSubscribedOffer -> {
                         if (fragment.viewHolder != null) {
@@ -218,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text given by [message] in child 2 of the view animator, with the action button
+     * visible only if [isActionVisible]. While viewHolder is null this does nothing and [message]
+     * is not called, because resolving a string needs an attached fragment.
+     */
+    private inline fun showMessage(isActionVisible: Boolean, message: () -> CharSequence?) {
+        val viewHolder = fragment.viewHolder ?: return
+        viewHolder.messageText.text = message()
+        viewHolder.actionButton.visibility = if (isActionVisible) View.VISIBLE else View.GONE
+        viewHolder.viewAnimator.displayedChild = 2
+    }
 }
